The ask page warns before a question is sent twice, but it only knows about the single last question posted. Someone who asks about coffee, then about tea, then sends the coffee question again gets no warning, although it was already asked. Please make the confirmation cover the five most recently posted questions, and have it still work after the page is closed and reopened. The question an existing user has stored as their last one must keep counting, and that stored value should go on being written as today. Matching stays exact.

The repeat check in onClick has a memory of one. It reads keyLastQuestion from the preferences, turns the current text into HTML with Html.toHtml, and takes the new-question path whenever the two strings differ. The success branch of the response callback then writes questionHtml over keyLastQuestion. Each successful post therefore erases what the page knew about the one before it, and the confirm dialog can only ever catch a question sent twice in a row.

That is a narrow reading of what the check is for. A person who wants an answer is at least as likely to ask something else in between and come back to the first question as to send the same text back to back. In the first case the page treats the question as new and goes ahead, which means a duplicate request and probably a raised question count as well.

An example with the present code: the user posts "Is coffee bad for my heart?" and then "Is tea better than coffee?". After the second success keyLastQuestion holds only the HTML of the tea question. Typing the coffee question again and tapping send makes questionHtml.equals(lastQuestion) false, so the negated condition is true and the tap follows the new-question path. What I want is a stored list holding the tea question first and the coffee question second, so that a membership test finds the coffee question and the tap lands on the repeated-question path.

The list belongs in the same preferences object as keyLastQuestion. A field on the activity would be simpler, but it would be empty each time the page opens, while the present check survives that because its value is stored. Losing that would be a step back. Being in the same preferences also means that whatever clears the last question by wiping that file clears the list with it.

For the format I considered putStringSet, which needs no serialisation. A string set has no dependable order, though, and I need to know which entry is oldest to keep the list bounded. A JSON array of strings keeps the order, and Gson is already imported here. Reading it back as String[] avoids a type token, and addAll over Arrays.asList copies it into an ArrayList I can modify. The HTML contains angle brackets and quotes, which Gson escapes on writing and restores on reading, so exact comparison still holds after the round trip.

I keep writing keyLastQuestion instead of replacing it. Other code may read it, and the activity's test stores Html.toHtml of the field's text under that key and expects no posting dialog after a send. The loading method therefore merges that value in: if keyLastQuestion is non-empty and not already in the list, it goes to the front. That one rule also handles people who update the app, because their list key is absent while their last question is present.

Concretely, for such a user with the coffee question stored as the last one and no list, loading gives a list of just the coffee question, and sending it again is recognised as it is today. When they then post the tea question, the recording step loads that one-entry list, puts tea in front, and saves both. The old value is carried into the new list without any separate migration step.

The limit is five. The confirmation is useful for questions the user might plausibly have forgotten sending a moment ago; asking again long afterwards can be quite deliberate, and an unbounded list would grow the preferences for as long as the app is installed. With six different questions posted in order, the sixth pushes the first out, so sending the first again counts as new while the second still opens the dialog. The loaded list can briefly hold six entries when a last question is merged into a full one, which is harmless, since the recording step trims before it saves.

A confirmed repeat needs a little care. Posting a question already in the list must not add it a second time, or a handful of repeats of one question would push out all the others. So recording removes any equal entry before inserting at the front. The question moves to the newest position and the list length stays put. Both keys go through one editor and one apply, so the list and the last question are saved together.

I leave the matching itself exact. Ignoring case or spacing is tempting, but it would change which texts count as the same question, and the comment beside the check states the exact match as a deliberate property. Blank input is unaffected: the check sits inside the branch for non-blank HTML, and an empty keyLastQuestion is never merged in, so a first-time user has an empty list and every question is new.

Recording stays where it is, in the success branch, guarded by the same null check on questionHtml. A failed post therefore leaves the list alone, and retrying after a failure does not raise a confusing warning. The file comment, the comment on questionHtml and the two comments by the check and the recording all speak of a single last question, so they have to be reworded to describe the recent ones.

A test should post two different questions successfully and then send the first again, asserting that the confirm dialog appears and no new request goes out. A second should do the same across a fresh activity, to pin down persistence. A third should set only keyLastQuestion and check that it still counts, then post something else and check that the earlier one is still caught. The boundary deserves its own case: after six distinct posts the first is treated as new and the second is not. Finally, confirming a repeat should leave one copy of that question in the stored list, at the front.

@@ -3,11 +3,12 @@
  * API. onCreate wires the views, restores the saved colour index and prefills the text from the
  * intent's bot question or a stored draft, and a text watcher writes the draft to shared
  * preferences on every edit. A send tap goes through onClick, which checks a cap flag, blank text,
- * a repeat of the last posted question and, once a question has been asked before, the stored user
- * age, before postQuestion shows its dialogs and enqueues the request. The response callback moves
- * the posting dialog to its final state and, on success, raises the stored question counters,
- * records the sent HTML as the last question and clears the draft. The preferences field must be
- * set in onCreate before saveDraft, clearDraft or postQuestion run.
+ * a repeat of a recently posted question and, once a question has been asked before, the stored
+ * user age, before postQuestion shows its dialogs and enqueues the request. The response callback
+ * moves the posting dialog to its final state and, on success, raises the stored question counters,
+ * records the sent HTML among the recent questions and clears the draft. The preferences field must
+ * be set in onCreate before saveDraft, clearDraft, loadRecentQuestions, rememberQuestion or
+ * postQuestion run.
  */
 package com.zalrinex.lite.ui.askquestion;
 
@@ -60,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A single click listener serves the colour picker, the four colour swatches, the back image and
@@ -100,10 +102,15 @@
      */
     public String chatBotQuestion = "";
     /**
-     * Set in onClick to the HTML form of the text before posting, and stored as keyLastQuestion on
+     * Set in onClick to the HTML form of the text before posting, and passed to rememberQuestion on
      * success so that sending the same text again opens the confirm dialog.
      */
     public String questionHtml = "";
+    /**
+     * How many posted questions are kept for the repeat check; the oldest one is dropped when a
+     * further question is posted.
+     */
+    private static final int MAX_RECENT_QUESTIONS = 5;
 
     @Override
 
@@ -225,6 +232,44 @@
     public void clearDraft() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("keyDraftQuestion", "");
+        editor.apply();
+    }
+
+    /**
+     * Returns the HTML of the recently posted questions, newest first. The list is stored as a JSON
+     * array under keyRecentQuestions and is empty when nothing has been posted yet.
+     */
+    private ArrayList<String> loadRecentQuestions() {
+        ArrayList<String> recentQuestions = new ArrayList<>();
+        String recentJson = preferences.getString("keyRecentQuestions", "");
+        if (!recentJson.isEmpty()) {
+            String[] storedQuestions = new Gson().fromJson(recentJson, String[].class);
+            if (storedQuestions != null) {
+                recentQuestions.addAll(Arrays.asList(storedQuestions));
+            }
+        }
+        // A last question that was stored without the list still counts as the newest one.
+        String lastQuestion = preferences.getString("keyLastQuestion", "");
+        if (!lastQuestion.isEmpty() && !recentQuestions.contains(lastQuestion)) {
+            recentQuestions.add(0, lastQuestion);
+        }
+        return recentQuestions;
+    }
+
+    /**
+     * Puts a posted question at the front of the stored list and also stores it as keyLastQuestion.
+     * A question that is already in the list moves to the front instead of appearing twice.
+     */
+    private void rememberQuestion(String postedHtml) {
+        ArrayList<String> recentQuestions = loadRecentQuestions();
+        recentQuestions.remove(postedHtml);
+        recentQuestions.add(0, postedHtml);
+        while (recentQuestions.size() > MAX_RECENT_QUESTIONS) {
+            recentQuestions.remove(recentQuestions.size() - 1);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("keyRecentQuestions", new Gson().toJson(recentQuestions));
+        editor.putString("keyLastQuestion", postedHtml);
         editor.apply();
     }
 
@@ -337,12 +382,11 @@
                                         ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
                                         toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
                                         new Handler().postDelayed(toneGen::release, 200);
-                                        // Records the text that was just sent so the next
-                                        // identical send triggers the repeat confirmation.
+                                        // Records the text that was just sent so that an
+                                        // identical send triggers the repeat confirmation, even
+                                        // when a few other questions are posted in between.
                                         if (questionHtml != null) {
-                                            SharedPreferences.Editor editor = preferences.edit();
-                                            editor.putString("keyLastQuestion", questionHtml);
-                                            editor.apply();
+                                            rememberQuestion(questionHtml);
                                         }
                                         // For example, a stored questions_asked of 3 becomes 4,
                                         // and a total of 0 becomes 1, after which the next new
@@ -545,13 +589,12 @@
 
                 } else {
 
-                    String lastQuestion = preferences.getString("keyLastQuestion", "");
-                    // The HTML form is compared with the last successfully posted question as an
-                    // exact string match, so a change in formatting counts as a new question.
+                    // The HTML form is compared with each recently posted question as an exact
+                    // string match, so a change in formatting counts as a new question.
                     questionHtml = Html.toHtml(questionEditText.getText());
                     if (!questionHtml.trim().equals("")) {
 
-                        if (!questionHtml.equals(lastQuestion)) {
+                        if (!loadRecentQuestions().contains(questionHtml)) {
                             totalAskedQuestions = preferences.getInt("keyTotalAskedQuestion", 0);
                             Log.d("ddhhahjd", "totalAskedQuestion:" + totalAskedQuestions);
 
